`getBitmapDescriptor` can return the wrong marker icon depending on what was requested earlier. Two different combinations of asset, tint and night mode can be treated as the same cached entry, so the second caller gets the first caller's icon. Tinting an asset can also colour later renderings of that asset that asked for another tint or none, and the wrong result then stays cached for the life of the process. The returned descriptor should depend only on the requested asset, tint and night mode. Existing calls should keep working unchanged.

The cache is a `HashMap<Int, BitmapDescriptor>`, and the `Int` is the result of the private `hash` function. A hash code normally only narrows a lookup, and equality of the real key settles it. Here the hash code is the whole key, so nothing remains to tell two requests apart once their numbers agree. When that happens, `cache[hash]` is not null, the code logs a cache hit, and the caller receives a descriptor that was rendered for something else.

Such agreement is easy to construct, because `hash` multiplies by 31 and then adds the colour. Raising the drawable id by 1 has the same effect as raising the colour id by 31. Take drawable 1 with colour 131 and night mode off: 527 + 1 is 528, times 31 plus 131 is 16499, and times 31 plus 1 is 511470. Drawable 2 with colour 100 and night mode off also reaches 16499 in the middle step and ends at 511470. If the first pair is requested first, the second pair gets drawable 1 in colour 131. Resource ids of one type usually lie close together, so two tinted assets could plausibly meet this condition in a real build.

The second cause is in the rendering. `DrawableCompat.setTint` is applied directly to `vectorDrawable`, and on Android, drawables created from the same resource share their constant state until `mutate()` is called. The tint therefore goes into state that a later load of the same asset can pick up. If an asset is first requested in red and then without a tint, the second request misses the cache as it should, but the drawable it renders can already be red. That red bitmap is then stored under the untinted key, and since the cache lives in the companion object, it stays there for the process.

For the key I want a small private data class, `CacheKey`, holding the drawable id, the colour id and the night mode flag. The map then compares all three values, and equal hash codes cost at most a slightly slower lookup. With the example above, `CacheKey(1, 131, false)` and `CacheKey(2, 100, false)` are unequal, so each gets its own entry. A different multiplier, or a wider number built the same way, would only move the collisions elsewhere or make correctness depend on arithmetic that the next reader has to check again.

For the tint I call `mutate()` on the drawable just before setting the colour. It gives this instance its own state and returns the same drawable, so the following `vectorDrawable.draw(Canvas(bm))` still draws the tinted object. Clearing the tint after drawing would be worse, because it could also wipe a tint that the vector asset declares itself. I call `mutate()` only when `tint` is not null, since an untinted rendering changes no shared state and needs no copy. The copy is made only on a cache miss.

I keep `colorRes ?: 0` when building the key, so a missing tint still counts as 0 and the existing comment stays true. Night mode remains part of the key, so day and night still have separate entries. A failed conversion still stores nothing and is retried on the next call.

The public signature does not change. The map screen requests its origin, destination, pickup and dropoff markers without a tint, and the ride creation helper passes only an icon and falls back to the default marker on null. Those calls compile and behave as before, except that an untinted icon can no longer inherit a colour that this class applied earlier.

A test should request the two colliding pairs in sequence and check that the second result is a separate descriptor. Another should render an asset with a tint and then load the same asset untinted, and check that the colour has not carried over. Both probably have to run on a device, because they need real resources and an initialised Maps library. As the cache is shared by the whole process, each test should use assets that no other test requests.

@@ -33,18 +33,18 @@
 
         // The key includes night mode, so one asset gets separate entries for day and night; no
         // tint counts as 0.
-        val hash = hash(drawableRes, colorRes ?: 0, context.isNightModeEnabled())
+        val key = CacheKey(drawableRes, colorRes ?: 0, context.isNightModeEnabled())
 
         // A failed conversion is not cached, so it is retried on the next call.
-        if (cache[hash] == null) {
+        if (cache[key] == null) {
             convertVectorToBitmap(context, drawableRes, colorRes)?.also {
-                cache[hash] = it
+                cache[key] = it
             }
         } else {
             if (Logger.isLoggable(Severity.DEBUG)) Logger.logDebug(this, "$drawableRes:$colorRes: Cache Hit!")
         }
 
-        return cache[hash]
+        return cache[key]
     }
 
     /**
@@ -62,25 +62,34 @@
         // The drawable needs a positive intrinsic size; createBitmap throws on zero or negative
         // dimensions.
         val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        if (tint != null) DrawableCompat.setTint(vectorDrawable, ContextCompat.getColor(context, tint))
+        if (tint != null) {
+            // Drawables of the same resource share their state. Without mutate() the tint would
+            // carry over to later bitmaps of this asset.
+            DrawableCompat.setTint(vectorDrawable.mutate(), ContextCompat.getColor(context, tint))
+        }
         vectorDrawable.draw(Canvas(bm))
         return BitmapDescriptorFactory.fromBitmap(bm)
     }
 
-    private fun hash(drawable: Int, color: Int = 0, nightMode: Boolean): Int {
-        // Example: drawable 1, color 0, night mode on gives ((527 + 1) * 31 + 0) * 31 + 0 =
-        // 507408.
-        var result = 17 * 31
-        result += drawable
-        result = result * 31 + color
-        return result * 31 + (if (nightMode) 0 else 1)
-    }
+    /**
+     * Identifies a cached [BitmapDescriptor]. Keys are compared by all of their properties, so
+     * different requests never share an entry, even if their hash codes are equal.
+     *
+     * @property drawableRes resource id of the vector asset
+     * @property colorRes color the asset is tinted with, 0 for no tint
+     * @property nightMode whether the asset was rendered in night mode
+     */
+    private data class CacheKey(
+        @DrawableRes val drawableRes: Int,
+        @ColorRes val colorRes: Int,
+        val nightMode: Boolean
+    )
 
     companion object {
         /**
          * Kept in the companion object, so the cache is shared by all instances and lasts for the
          * process.
          */
-        private val cache = HashMap<Int, BitmapDescriptor>()
+        private val cache = HashMap<CacheKey, BitmapDescriptor>()
     }
 }
